Consent is stored with the app's version name, but that stored version is never checked. A newer release with an updated privacy policy cannot ask users to agree again. Callers should be able to choose to re-prompt when the version changes, while existing calls keep working as they do now.

Today `showPrivacyDialog` reads "first_show_privacy" and treats any non-empty value as consent. The comment there even notes that the value is not compared with the current version. The agree handler writes `packageInfo.versionName` under that key, or "1.0.0" if the package lookup fails. So the data needed to tell "agreed under this version" from "agreed under an older one" is already saved, but nothing reads it. When a new release ships with a changed policy, every user who agreed earlier is reported as agreeing and never sees the new text.

I want this as an opt-in, not a change of default. The existing three-argument method stays and delegates with the option off, so current callers get exactly today's result. A new overload takes a boolean `askAgainOnNewVersion`. With it on, the stored value must equal the current version name for the early `onClick(true)` to happen. I could compare against a separate policy-revision key, but that would add a new stored setting. The version name is already what the agree path records, so comparing against it keeps the stored format unchanged. A small private `getVersionName` helper does the package lookup and falls back to "1.0.0", the same fallback the agree handler writes. That way a failed lookup on both sides still compares equal. I leave the agree handler alone so nothing about what gets saved or the callback order changes.

Examples. Stored "1.2.0" and the app now at "1.3.0": today the listener gets true at once. With the new option on, the dialog appears. With it off, the listener still gets true at once. Stored empty: the dialog appears in every case. If the stored versionName happened to be null, `TextUtils.isEmpty` already treats it as no consent, so the `equals` call is only made on a non-empty string. A null current version name simply compares unequal and causes a re-prompt.

The file header and the inline comment both need to describe the new choice. A test should pin that the default path never re-prompts for a non-empty stored value, and that the option re-prompts only on a version mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled and reports the user's choice through a
  * callback. A stored "first_show_privacy" value marks earlier consent: when it is present the
- * listener gets true at once and no dialog appears. Agree stores the app's version name under that
- * key and reports true. Disagree reports false and stores nothing, so the dialog appears again on
- * the next call.
+ * listener gets true at once and no dialog appears. Callers may instead ask for consent again
+ * whenever the stored version name differs from the app's current one. Agree stores the app's
+ * version name under that key and reports true. Disagree reports false and stores nothing, so the
+ * dialog appears again on the next call.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.privacy;
 
@@ -31,9 +32,28 @@
 
 
     public static void showPrivacyDialog(Activity activity, String privacyUrl, IPrivacyAgreeListener iPrivacyAgreeListener){
-        // Any non-empty stored value counts as consent; it is not compared with the current
-        // version.
-        if (!TextUtils.isEmpty(RhythmUtil.getValue("first_show_privacy"))){
+        showPrivacyDialog(activity, privacyUrl, false, iPrivacyAgreeListener);
+    }
+
+    private static String getVersionName(Activity activity){
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0.0";
+        }
+    }
+
+    public static void showPrivacyDialog(Activity activity, String privacyUrl, boolean askAgainOnNewVersion, IPrivacyAgreeListener iPrivacyAgreeListener){
+        // Any non-empty stored value counts as consent; when askAgainOnNewVersion is set it must
+        // also equal the current version name, otherwise the dialog is shown again.
+        String agreedVersion = RhythmUtil.getValue("first_show_privacy");
+        boolean agreed = !TextUtils.isEmpty(agreedVersion);
+        if (agreed && askAgainOnNewVersion){
+            agreed = agreedVersion.equals(getVersionName(activity));
+        }
+        if (agreed){
             iPrivacyAgreeListener.onClick(true);
             return;
         }
